AlarmMessage states the same rules several times. The test for "same occurrence" is spelled out field by field in both equalsStartServerDeviceCode and totalyEqual, compareTo walks through every combination of clear dates and ends in a return that is never reached, and refreshDuration repeats its subtraction. Anyone changing what identifies an alarm has to find every copy. Please state each rule once and make these methods short enough to check at a glance. Sort order, match results and durations must stay the same. Only when totalyEqual meets a null device, server or message may it fail in different cases than today.

The question of whether two messages describe the same alarm occurrence is answered in more than one place. equalsStartServerDeviceCode compares start date, device, server and code. totalyEqual compares those same four fields again, mixed in with the timestamp, message, tag, severity and descriptor. If the identity of an alarm ever gains a field, one of the two can easily be missed, and the table would then treat an alarm as the same occurrence by one method and as a different one by the other.

compareTo has a different problem: its logic is right but hard to confirm. For the same occurrence it tests four combinations of clearDate and o.clearDate, three in an else-if chain and the fourth in a separate if. Those four cover everything, so the final return 0 can never be reached, yet a reader has to work that out. What the method actually says is small: different occurrences sort by start date, and within one occurrence the open alarm comes before the cleared one.

That second rule is a comparison of two booleans, so Boolean.compare(clearDate != null, o.clearDate != null) expresses it directly. Take a cleared alarm compared with an open one of the same occurrence: the present code enters the first branch and returns 1, and Boolean.compare(true, false) also returns 1. The other way round gives -1 in both forms, and two open or two cleared alarms give 0. I turn the outer condition around so that the start date case leaves first and the remaining line deals only with clearance. The remark about clearance moves next to that line.

A null argument to compareTo needs a look, because the guard in equalsStartServerDeviceCode turns it into false. Today that leads to the else branch, where o.startDate throws a NullPointerException. With the condition inverted, the same false leads to the same expression and the same exception, so that contract is untouched.

In equalsStartServerDeviceCode I keep the null guard and the start date comparison, and hand the rest to equalsServerDeviceCode. The latter should compare exactly device, server and code, which I confirm before relying on it. It would be tempting to call it first and let it deal with null, which would make the local guard unnecessary. I don't do that, because today a differing start date ends the comparison before device is touched. Reversing the order would make an alarm with a null device throw in cases where the answer is currently a plain false, and compareTo would inherit that during sorting.

totalyEqual then becomes the occurrence check plus the remaining content fields. The present version computes b first and then treats clearDate in nested branches. Objects.equals(clearDate, m.clearDate) covers all of those: both null is equal, one null is unequal, and otherwise clearDate.equals decides, called on the same side as now. For example, if this alarm is open, m is cleared and everything else matches, the present code computes b as true and then returns false because m.clearDate is not null. The new expression reaches its last term and returns false as well.

The order inside totalyEqual matters for one reason. Today a null argument throws at m.code. If the delegated check came first, null would quietly yield false. I therefore start with lastTimestamp == m.lastTimestamp, which dereferences m straight away and keeps the exception. It is also a cheap comparison to begin with.

One difference remains, and I accept it knowingly. When device, server or message is null in this object, totalyEqual throws once it reaches that field, and the fields are now reached in another order. At present a null device throws as soon as the codes match; afterwards it throws when timestamp and start date match. For alarms with those texts filled in, the result is identical, since the same fields are joined by the same logical and. AlarmMessageTable also calls equalsStartServerDeviceCode and equalsServerDeviceCode on these objects, so a null device is probably already unusable there. Making the comparison tolerant of null would be a change of behaviour and does not belong here.

refreshDuration follows the same pattern on a small scale: both branches subtract startDate.getTime(), and only the end point differs. I choose the end point first and subtract once. A start at 10:00:00 with a clear date of 10:05:00 gives 300000 in the present code and in the new one, and an open alarm is still measured against System.currentTimeMillis(). The field duration is still assigned exactly once per call, so another thread never sees an intermediate value.

Tests should pin down compareTo for all four clearance combinations of one occurrence, plus two different start dates, checking the exact values 1, 0 and -1. For totalyEqual I want one case per field that differs on its own, the clear date null on either side, and the exception for a null argument. equalsStartServerDeviceCode needs null, a differing start date, and a differing device, server and code. A cleared alarm with fixed dates is enough for the duration, while an open one can only be checked against a range because it depends on the clock.

@@ -57,11 +57,8 @@
 	 * at 10:05:00 gives 300000 ms. A cleared alarm keeps clear minus start.
 	 */
 	void refreshDuration() {
-		if (clearDate != null) {
-			duration = clearDate.getTime() - startDate.getTime();
-		} else {
-			duration = System.currentTimeMillis() - startDate.getTime();
-		}
+		final long end = clearDate != null ? clearDate.getTime() : System.currentTimeMillis();
+		duration = end - startDate.getTime();
 	}
 
 	public int getSeverity() {
@@ -108,10 +105,7 @@
 		if (m == null) {
 			return false;
 		}
-		return startDate.equals(m.startDate) &&
-				device.equals(m.device) &&
-				server.equals(m.server) &&
-				code == m.code;
+		return startDate.equals(m.startDate) && equalsServerDeviceCode(m);
 	}
 
 	/**
@@ -155,25 +149,12 @@
 	@Override
 	public int compareTo(AlarmMessage o) {
 
-		// if there is clearence - it must be sorted down
-
-		if (this.equalsStartServerDeviceCode(o)) {
-			if (clearDate != null && o.clearDate == null) {
-				return 1;
-			} else if (clearDate == null && o.clearDate == null) {
-				return 0;
-			} else if (clearDate == null && o.clearDate != null) {
-				return -1;
-			}
-			if (clearDate != null && o.clearDate != null) {
-				return 0;
-			}
-		} else {
+		if (!equalsStartServerDeviceCode(o)) {
 			return startDate.compareTo(o.startDate);
 		}
 
-		return 0;
-
+		// same occurrence: if there is clearence - it must be sorted down
+		return Boolean.compare(clearDate != null, o.clearDate != null);
 	}
 
 	@Override
@@ -235,29 +216,17 @@
 	}
 
 	/**
-	 * Compares every content field. clearDate is handled separately because it may be null on
-	 * either side.
+	 * Compares every content field: the same occurrence with the same remaining content.
+	 * clearDate may be null on either side.
 	 */
 	public boolean totalyEqual(AlarmMessage m) {
-		boolean b = code == m.code &&
-				device.equals(m.device) &&
-				this.lastTimestamp == m.lastTimestamp &&
+		return lastTimestamp == m.lastTimestamp &&
+				equalsStartServerDeviceCode(m) &&
 				message.equals(m.message) &&
-				server.equals(m.server) &&
-				startDate.equals(m.startDate) &&
 				tag.equals(m.tag) &&
-				severity == m.severity && descriptor == m.descriptor;
-
-		if (clearDate != null) {
-			return clearDate.equals(m.clearDate) && b;
-		} else {
-			if (m.clearDate != null) {
-				return false;
-			} else {
-				return b;
-			}
-		}
-
+				severity == m.severity &&
+				descriptor == m.descriptor &&
+				Objects.equals(clearDate, m.clearDate);
 	}
 
 }
